When the parental PIN panel is open on the recommended channels screen, pressing Back does not close it. The screen is left instead, and the user loses their place in the grid. Back already closes the packet overlay first, so the PIN panel behaves inconsistently. Back should close the PIN panel the same way its cancel button does: slide it away, clear any half-typed PIN and hide the keyboard. The user then stays on the screen. When the panel is not showing, Back should work exactly as it does today.

onKeyDown has one special case today. When the key is KEYCODE_BACK and dialog_to_profile is VISIBLE, it calls hideDialog and returns true. In every other case it passes the event to super.onKeyDown, and Back finishes the activity. The PIN panel is not covered by that check. When showParentalDialog has slid parentPinLayout up to a translationY of 0 and the keyboard has been dismissed, Back closes the whole screen instead of the panel. The packet overlay already has the behaviour users expect from a modal sheet, and the PIN panel does not.

The cause is structural. The PIN panel does not use visibility to mark whether it is open. It is always VISIBLE and is moved on and off the screen through translationY. The packet overlay switches between VISIBLE and GONE, so onKeyDown can ask it directly. The PIN panel has no such property to ask. I could compare parentPinLayout.getTranslationY() with 0. That reading is unreliable while an animation is running: during a slide-in the value is somewhere between the screen height and 0, and during a slide-out it is on its way down. Back pressed mid-animation would be classified according to where the view happens to be rather than what the user last asked for. So I want an explicit flag that records whether the panel is meant to be showing.

That flag only works if every path that opens or closes the panel keeps it accurate. Right now the panel is closed in three places, each with its own copy of the slide-out. hideParental measures the real display size and animates translationY to size.y. It then empties the field, clears focus and hides the soft keyboard. Inside the key listener set by showParentalDialog, the matching-PIN branch and the wrong-PIN branch each repeat the animate call with an empty AnimatorListener, the clearFocus call and the hideSoftInputFromWindow call. They use a screenHeight captured when the panel was opened. If I set the flag to false by hand in three places, a fourth closing path added later would probably forget it. Back would then be swallowed on a screen where nothing is visibly open.

So I move the slide-out into one private method, slidePinPanelOut. It sets pinPanelShown to false, measures the real display height, animates the panel down by that height, clears focus from code and hides the keyboard. hideParental calls it and then empties the field. That keeps the cancel button's result unchanged: the panel goes down, the PIN text is gone, and the keyboard is closed. Both PIN branches in the key listener call the same method. The wrong-PIN branch still shows its wrong_password toast first. The shared code.setText("") after the two branches and the return true are untouched. The comments about a match sliding the panel out and a mismatch closing it the same way remain accurate.

showParentalDialog sets pinPanelShown to true before it animates translationY to 0. It no longer needs its own Point and screenHeight, because nothing inside the key listener animates directly any more. The doc comment on that method says screenHeight is captured for the slide-out. That sentence would become false, so I rewrite it to say the slide-out is left to slidePinPanelOut, which measures the display when it runs.

Measuring at close time instead of at open time is a small improvement in its own right. On a tablet, which is allowed to rotate, the activity is probably recreated on rotation anyway, so the captured value rarely went stale. Even so, taking the height at the moment of closing is the more honest source. The value is computed the same way as before, from getRealSize into a Point, and size.y is used without the extra bar heights. The slide-out distance therefore matches what hideParental already used. I deliberately leave onCreate's initial offset alone. On API 28 and later it adds the navigation and status bar heights to size.y, which differs from the slide-out distance, but that starting position is not part of this task.

I keep the empty Animator.AnimatorListener in the shared method rather than dropping it. A ViewPropertyAnimator keeps the last listener it was given for later animations. The slide-in does not set one, so it currently runs with whichever empty listener was set last. Passing the same empty listener keeps that exactly as it is and matches the file's style.

In onKeyDown, the PIN panel check comes before the packet overlay check. If pinPanelShown is true and the key is Back, it calls hideParental and returns true. Using hideParental rather than slidePinPanelOut is deliberate: a Back press should do what the cancel button does, and that includes throwing away a half-typed PIN. I extend the comment above the checks so it names both the PIN panel and the packet overlay. The claim that default handling runs in every other case stays true. The two panels are unlikely to be open together, because the overlay consumes taps meant for the grid underneath, so the order of the checks rarely matters. Checking the PIN panel first seems right because it is the more modal of the two: it holds focus and the keyboard.

The soft keyboard raises one edge case. While it is up, the input method consumes the first Back press to hide itself, and the activity never sees that press. The user presses Back once to drop the keyboard and a second time to close the panel. That is how Android treats any focused field, and I do not try to change it. The other edge case is the flag's lifetime. It is an instance field starting at false. After any recreation, onCreate places the panel off-screen again, so a fresh false agrees with what is drawn. Starting a channel after a correct PIN goes through slidePinPanelOut first, so the flag is false when the user returns from the player. A Back press on this screen then behaves as before.

For a concrete example, take a phone whose real display is 2340 px tall. showParentalDialog is called for some channel, the panel slides to translationY 0, and the user types two digits and hides the keyboard. Today, the next Back press skips the only special case, because dialog_to_profile is GONE. super.onKeyDown finishes the activity and the two digits go with it. With the new code, pinPanelShown is true, so the press goes to hideParental. The panel animates to translationY 2340, the field is emptied and unfocused, onKeyDown returns true, and the recommended channels grid stays on screen.

A second example covers the untouched path. With no PIN panel open and the packet overlay VISIBLE, pinPanelShown is false, so the first check fails. The second check still calls hideDialog and consumes the event, as before. With neither open, both checks fail and Back finishes the screen as it does today. Entering four wrong digits shows the toast and slides the panel down through the shared method. The flag becomes false, and a following Back press leaves the screen just as it would have before, which is the right outcome because nothing is open anymore.

Nothing outside this screen needs to change. hideParental keeps its name, its public visibility and its @OnClick binding to cancelDialog. showParentalDialog keeps its HasBuyDialog signature, so whatever calls it through that interface, probably the grid's adapter, is unaffected. The Robolectric setup that builds this activity with a plain intent and calls setup only depends on onCreate and onResume, which are unchanged.

A test should build the activity, call showParentalDialog with a Channel, and then send a Back key event to onKeyDown. It should assert that the call returns true, that the activity is not finishing, and that the code field is empty. A second case should send Back without opening the panel and assert that the activity finishes. That pins down that the ordinary behaviour is unchanged. A third case can type four characters that do not match User.parent_control_pin and then send Back. The activity should finish, which proves the wrong-PIN path clears the flag through the shared slide-out.

@@ -96,6 +96,12 @@
 	@InjectView(R.id.code)
 	EditText code;
 
+	/**
+	 * True while the PIN panel is meant to be in view; set by showParentalDialog and cleared by
+	 * slidePinPanelOut, so Back can close the panel instead of leaving the screen.
+	 */
+	boolean pinPanelShown = false;
+
 	@Override
 	public void showDialog(ArrayList<Packet> packets, String channel_name) {
 		// The empty listener makes the overlay clickable, so taps on it are consumed and do not
@@ -129,12 +135,23 @@
 	}//showDialog
 
 	/**
-	 * Slides the PIN panel down by the real display height (getRealSize includes the system bar
-	 * areas), then empties and unfocuses the PIN field and hides the keyboard so a half-typed PIN
-	 * does not carry over to the next opening.
+	 * Cancel button of the PIN panel, also used for Back while the panel is shown. Slides the
+	 * panel out and empties the PIN field so a half-typed PIN does not carry over to the next
+	 * opening.
 	 */
 	@OnClick(R.id.cancelDialog)
 	public void hideParental() {
+		slidePinPanelOut();
+		code.setText("");
+	}
+
+	/**
+	 * Slides the PIN panel down by the real display height (getRealSize includes the system bar
+	 * areas), unfocuses the PIN field and hides the keyboard. Every path that closes the panel
+	 * goes through here, so pinPanelShown stays in step with what is on screen.
+	 */
+	private void slidePinPanelOut() {
+		pinPanelShown = false;
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getRealSize(size);
 		float screenHeight = size.y;
@@ -157,7 +174,6 @@
 					public void onAnimationRepeat(Animator animator) {
 					}
 				});
-		code.setText("");
 		code.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
@@ -165,14 +181,12 @@
 
 	/**
 	 * Slides the PIN panel in, focuses the PIN field and waits for four characters before acting
-	 * on chn. The key listener is replaced on every call, so it always acts on the latest channel,
-	 * and screenHeight is captured here for the slide-out.
+	 * on chn. The key listener is replaced on every call, so it always acts on the latest channel;
+	 * the slide-out is left to slidePinPanelOut, which measures the display when it runs.
 	 */
 	@Override
 	public void showParentalDialog(final Channel chn) {
-		final Point size = new Point();
-		getWindowManager().getDefaultDisplay().getRealSize(size);
-		final float screenHeight = size.y;
+		pinPanelShown = true;
 		parentPinLayout.animate()
 				.translationY(0);
 		// The empty listener consumes taps on the panel so they do not fall through to the grid.
@@ -194,28 +208,7 @@
 					// panel slides out and the keyboard is hidden before the channel is opened or
 					// an alert is shown.
 					if (User.parent_control_pin.equals(code.getText().toString())) {
-						parentPinLayout.animate()
-								.translationY(screenHeight)
-								.setListener(new Animator.AnimatorListener() {
-									@Override
-									public void onAnimationStart(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator) {
-									}
-								});
-						code.clearFocus();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+						slidePinPanelOut();
 						// Same outcome as a grid tap on a held channel: an available one opens the
 						// player chosen by the isTablet resource, otherwise an alert explains the
 						// refusal.
@@ -268,28 +261,7 @@
 						// A wrong PIN shows a toast and closes the panel the same way as a match,
 						// so another attempt needs a new showParentalDialog call.
 						Toast.makeText(RecommendedChannelsActivity.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-						parentPinLayout.animate()
-								.translationY(screenHeight)
-								.setListener(new Animator.AnimatorListener() {
-									@Override
-									public void onAnimationStart(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator) {
-									}
-								});
-						code.clearFocus();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+						slidePinPanelOut();
 					}
 					// Runs after both a match and a mismatch, so the next attempt starts from an
 					// empty field; returning true consumes this key event.
@@ -339,8 +311,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//if back button pressed
 		Log.e("key down", String.valueOf(keyCode) + ", back code = " + String.valueOf(KeyEvent.KEYCODE_BACK));
-		// Back closes the packet overlay first when it is visible and consumes the event; in every
-		// other case default handling runs and Back leaves the screen.
+		// Back closes the PIN panel, or else the packet overlay, when one of them is showing and
+		// consumes the event; in every other case default handling runs and Back leaves the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && pinPanelShown) {
+			hideParental();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (dialog_to_profile.getVisibility() == View.VISIBLE)) {
 			hideDialog();
 			return true;
